The search results activity writes several pieces of its own logic out more than once. The three tab tags appear as bare strings in both the tab view factory and the tab registration. The factory repeats the same title-plus-corner-background call three times. The voice layout show/hide check is copied three times. The daily apply limit lookup is copied twice. "Refresh the title, then search again" is copied in two handlers. The limit toast also re-tests a condition that is already known to hold. I want each of these in one place, with behaviour unchanged, so that later edits cannot leave stale copies behind.

The activity builds its bottom bar from three tabs tagged "0", "1" and "2". Those literals appear in two unrelated spots. The view factory passed to RadioTabManager matches each tag and builds the matching radio button. Further down, the addTab calls register the same tags and ask mParams.getTabArgs for arguments under the same strings. Nothing ties the two sets of literals together. If someone renumbers a tab in one place, the factory returns null for a tag that is still registered, or the reverse. I want the tags as private constants, used by the factory and by every addTab and getTabArgs call. The constants stay private, so nothing outside the activity sees a different name, and the values stay "0", "1" and "2". The fragments and anything that compares mParams.label still get exactly the same strings.

The factory body has a second kind of repetition. Each branch has the same shape, createTabItem(getResources().getString(someTitle), AppMaterial.TAB_BAR_CORNER_BG_xxx(R.color.white)), and only the title resource and the corner style change. I plan to move this into a private helper on the activity. The helper picks the title resource id and the background drawable per tag, returns null for any other tag as today, and calls createTabItem once at the end. The anonymous factory then shrinks to a single delegating call. The comment that explained the segmented bar moves onto the helper, where it now describes the code next to it. For tag "1" the result is the same as now: a radio button titled with R.string.search_job_nearby_tab on a TAB_BAR_CORNER_BG_CENTER background. For an unknown tag such as "3", both the old and the new code return null.

I considered a table of tags, titles and fragment classes with a loop over addTab. But I do not know the exact generic signature of RadioTabManager.addTab. An array of Class<?> might not be accepted where a narrower bound is declared. Keeping three explicit addTab calls that use the constants avoids that risk, and it keeps the place where JobResultNearbyFragment sits between two JobResultListFragment tabs easy to read.

The voice layout check is written out three times. onShow and onHide in hidingListener each wrap a setVisibility call in if (isFromVoice), and onCreate does the same with View.VISIBLE after setting up the microphone icon. All three mean "apply this visibility only when the screen came from voice search". A small private method taking the visibility value covers all three. The anonymous listener can call it because the listener is an inner class of the activity. hidingListener is a public field that JobResultListFragment hands to its list view, so the field keeps its name and type, and only its method bodies change. The javadoc above it stays accurate: with the flag set it shows and hides the layout, and without the flag both calls do nothing.

The daily apply limit is read in two places with identical arguments: ConfigCache.getInstance().getAppLimitCfg(ConfigCache.LIMIT_MAX_JOB_APLLY_TOTAL_NUMBER, 100L). One is in setCheckedItemText and one is in onCheckedChanged. If the default or the key changes in one copy and not the other, the bar's "total" text and the remaining count used for rejection stop agreeing. A private getter holding that single call fixes this. setCheckedItemText keeps its public signature and its clamping of the remaining count with Math.max, so -3 is still shown as 0. Its javadoc, which says the daily limit comes from ConfigCache with a default of 100, stays true through the getter.

onCheckedChanged also has some logic I can simplify. The outer condition is checkedCount > maxApplyNum || checkedCount > applyCount. Inside it, the toast code tests checkedCount > maxApplyNum first and then uses else if (checkedCount > applyCount). Once the outer condition holds and the batch test fails, the daily test must be true, so that second comparison can never fail. It then nests another if on applyCount <= 0. I want to keep the batch test in a local boolean, use it in both the outer condition and the toast choice, and flatten the toast choice into three branches: batch limit, daily limit with nothing left, daily limit with some left. The ToastUtils calls, the string resources and their format arguments stay the same.

Here is an example with the new lines. Batch limit is 50, today's remaining count is 10, and the user checks an 11th item. checkedCount is 11, overBatchLimit is false and 11 > 10, so the item is unchecked and removed. Since applyCount is 10, not <= 0, the search_job_today_apply_surplus_tips toast shows 10, and checkedCount drops to 10 before setCheckedItemText. The current code takes the same path through its else if and its inner else. A second example: the remaining count is 0 and the first item is checked. checkedCount is 1, not over the batch limit, and 1 > 0. The item is removed, the search_job_apply_full_tips toast shows, the count goes to 0, and because the list is now empty the bar is not shown. The current code does the same.

The last repetition is the re-search after parameters change. onNewIntent and speechText both end with setParamsInfoToView() followed by getCurrCallBack().paramsChangeToResearch(). A private helper holding those two calls makes both handlers read as "update mParams, then show and re-search". I am leaving the tag delete handler as it is. It deliberately calls the paramsChangeToResearch(int) overload with 0, not the no-argument one. Routing it through the shared helper would change which callback method the fragments receive, and that is a behaviour change I do not want here.

Order of evaluation is worth a check. The tab helper now obtains the background drawable before calling getResources().getString, where the old expression did the reverse. Both are plain lookups with no shared state, so the order does not matter. In setCheckedItemText the limit is now read after Math.max instead of before, which is equally harmless. onCheckedChanged still reads the batch limit first and then the remaining count, which is now computed from the getter inline.

I am keeping the null handling exactly as it is. getCurrCallBack() can return null, and the re-search helper calls paramsChangeToResearch on its result just as the two handlers do today. Adding a guard would quietly change what happens when no callback fragment is current, and that is a separate decision from this cleanup.

The Chinese comment that labelled the daily limit lookup inside onCheckedChanged goes along with the local variable. The comment on the remaining count stays next to the line that computes it. The comment describing the rejection example and the note that the batch message wins when both limits are exceeded remain accurate, and I extend the latter to say that otherwise the daily limit is the one exceeded.

No other file needs to change. The fragments implement SearchJobActivityCallBack, and that interface is untouched. JobResultListFragment reads hidingListener, which keeps its type and name. The ACTION_SEARCH registration only refers to the class.

A test should pin down the tab factory output for each of the three tags, title and background, plus null for an unrelated tag. For onCheckedChanged it should cover three cases, each with the resulting count passed to the bar and whether the bar is shown. The first is over the batch limit only, or both limits at once, which gives the batch toast. The second is over the daily limit with some remaining, which gives the surplus toast with the remaining count. The third is over the daily limit with none remaining, which gives the full toast. It should also check that a voice-originated launch shows the voice layout on create and toggles it from hidingListener, while a normal launch leaves the layout alone.

@@ -89,17 +89,30 @@
 	 */
 	public HidingScrollListener hidingListener = new HidingScrollListener() {
 		public void onShow() {
-			if (isFromVoice) {
-				mVoiceLayout.setVisibility(View.VISIBLE);
-			}
+			setVoiceLayoutVisibility(View.VISIBLE);
 		}
 
 		public void onHide() {
-			if (isFromVoice) {
-				mVoiceLayout.setVisibility(View.GONE);
-			}
+			setVoiceLayoutVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Tags of the three bottom tabs. mParams.label is expected to hold one of them.
+	 */
+	private static final String TAB_WHOLE_CITY = "0";
+	private static final String TAB_NEARBY = "1";
+	private static final String TAB_V_COMPANY = "2";
+
+	/**
+	 * Applies the visibility only when the voice flag is set; otherwise the layout stays as it
+	 * is.
+	 */
+	private void setVoiceLayoutVisibility(int visibility) {
+		if (isFromVoice) {
+			mVoiceLayout.setVisibility(visibility);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -138,44 +151,21 @@
 		mBatchApplyLayout = (BatchApplyLayout) findViewById(R.id.batch_applay_layout);
 		mBatchApplyLayout.setOperation(this);
 
-		// Builds the view for tags "0", "1" and "2" with left, center and right corner
-		// backgrounds, so the three buttons form one segmented bar. Any other tag gets null.
 		mTabManager = new RadioTabManager(this, getSupportFragmentManager(),
 				mBottomSwitchGroup, R.id.stub_layout,
 				new RadioTabManager.BuildViewFactory() {
 					@Override
 					public View tabView(String tag, ViewGroup parent) {
-						if ("0".equals(tag)) {
-							return createTabItem(
-									getResources().getString(
-											R.string.search_job_holecity_tab),
-									AppMaterial
-											.TAB_BAR_CORNER_BG_LEFT(R.color.white));
-						} else if ("1"
-								.equals(tag)) {
-							return createTabItem(
-									getResources().getString(
-											R.string.search_job_nearby_tab),
-									AppMaterial
-											.TAB_BAR_CORNER_BG_CENTER(R.color.white));
-						} else if ("2"
-								.equals(tag)) {
-							return createTabItem(
-									getResources().getString(
-											R.string.search_job_v_company_tab),
-									AppMaterial
-											.TAB_BAR_CORNER_BG_RIGHT(R.color.white));
-						}
-						return null;
+						return createTabItemByTag(tag);
 					}
 				});
 
-		mTabManager.addTab("0",
-				JobResultListFragment.class, mParams.getTabArgs("0"));
-		mTabManager.addTab("1",
-				JobResultNearbyFragment.class, mParams.getTabArgs("1"));
-		mTabManager.addTab("2",
-				JobResultListFragment.class, mParams.getTabArgs("2"));
+		mTabManager.addTab(TAB_WHOLE_CITY,
+				JobResultListFragment.class, mParams.getTabArgs(TAB_WHOLE_CITY));
+		mTabManager.addTab(TAB_NEARBY,
+				JobResultNearbyFragment.class, mParams.getTabArgs(TAB_NEARBY));
+		mTabManager.addTab(TAB_V_COMPANY,
+				JobResultListFragment.class, mParams.getTabArgs(TAB_V_COMPANY));
 		// Picks the first visible tab from mParams.label, so the label is expected to match one of
 		// the three tags added above.
 		mTabManager.setCurrFragmentByTag(mParams.label);
@@ -185,9 +175,7 @@
 		ImageView voiceIv = (ImageView) findViewById(R.id.searchresult_voice_input_iv);
 		voiceIv.setImageDrawable(AppMaterial.getDrawable(
 				IcomoonIcon.ICON_IC_MICRO, AppMaterial.NUMBER_1_INT, 60, 60));
-		if (isFromVoice) {
-			mVoiceLayout.setVisibility(View.VISIBLE);
-		}
+		setVoiceLayoutVisibility(View.VISIBLE);
 		// Runs last because initTitleViews must already have created mSearchTagView and
 		// mSearchKeywordView.
 		setParamsInfoToView();
@@ -291,8 +279,7 @@
 		// without extras are ignored.
 		if (null != intent && null != intent.getExtras()) {
 			mParams.parseParamsFormIntent(intent.getExtras(), mSettings);
-			setParamsInfoToView();
-			getCurrCallBack().paramsChangeToResearch();
+			showParamsAndResearch();
 		}
 	}
 
@@ -325,6 +312,28 @@
 	}
 
 	/**
+	 * Builds the view for tags "0", "1" and "2" with left, center and right corner backgrounds,
+	 * so the three buttons form one segmented bar. Any other tag gets null.
+	 */
+	private View createTabItemByTag(String tag) {
+		int titleRes;
+		Drawable background;
+		if (TAB_WHOLE_CITY.equals(tag)) {
+			titleRes = R.string.search_job_holecity_tab;
+			background = AppMaterial.TAB_BAR_CORNER_BG_LEFT(R.color.white);
+		} else if (TAB_NEARBY.equals(tag)) {
+			titleRes = R.string.search_job_nearby_tab;
+			background = AppMaterial.TAB_BAR_CORNER_BG_CENTER(R.color.white);
+		} else if (TAB_V_COMPANY.equals(tag)) {
+			titleRes = R.string.search_job_v_company_tab;
+			background = AppMaterial.TAB_BAR_CORNER_BG_RIGHT(R.color.white);
+		} else {
+			return null;
+		}
+		return createTabItem(getResources().getString(titleRes), background);
+	}
+
+	/**
 	 * Tab fragments implement this so the activity can delegate back handling, re-searching and
 	 * clearing checks. A fragment that does not implement it is treated by getCurrCallBack as
 	 * absent.
@@ -360,11 +369,17 @@
 	 * is clamped to 0, so -3 is shown as 0.
 	 */
 	public void setCheckedItemText(long checkedCount, long surplusCount) {
-		long totCount = ConfigCache.getInstance().getAppLimitCfg(
+		long max = Math.max(surplusCount, 0);
+		mBatchApplyLayout.setCheckedText(getDailyApplyLimit(), checkedCount, max);
+	}
+
+	/**
+	 * 每天投递总量的限制, read from ConfigCache with a default of 100.
+	 */
+	private long getDailyApplyLimit() {
+		return ConfigCache.getInstance().getAppLimitCfg(
 				ConfigCache.LIMIT_MAX_JOB_APLLY_TOTAL_NUMBER,
 				100L);
-		long max = Math.max(surplusCount, 0);
-		mBatchApplyLayout.setCheckedText(totCount, checkedCount, max);
 	}
 
 	@Override
@@ -467,43 +482,31 @@
 			long maxApplyNum = ConfigCache.getInstance().getAppLimitCfg(
 					ConfigCache.LIMIT_MAX_JOB_APPLY_NUMBER,
 					50L);
-			// 每天投递总量的限制
-			long totCount = ConfigCache.getInstance().getAppLimitCfg(
-					ConfigCache.LIMIT_MAX_JOB_APLLY_TOTAL_NUMBER,
-					100L);
 			// 获取当前剩余的可投递数量
-			long applyCount = mSettings.getLeftApplyJobNumber(totCount);
+			long applyCount = mSettings.getLeftApplyJobNumber(getDailyApplyLimit());
+			boolean overBatchLimit = checkedCount > maxApplyNum;
 
 			// Rejects the item just checked when either limit is exceeded. Example: batch limit 50
 			// and 10 left today, checking an 11th item gives 11 > 10, so the item is unchecked and
 			// removed, the surplus toast shows 10, and the count becomes 10.
-			if (checkedCount > maxApplyNum || checkedCount > applyCount) {
+			if (overBatchLimit || checkedCount > applyCount) {
 				if (null != item && null != buttonView) {
 					item.setChecked(false);
 					buttonView.setChecked(false);
 					mCheckedItems.remove(item);
 				}
 
-				// When both limits are exceeded, only the batch limit message is shown.
-				if (checkedCount > maxApplyNum) {
-					ToastUtils.showMsg(
-							this,
-							getResources().getString(
-									R.string.search_job_max_apply_batch_tips,
-									maxApplyNum));
-				} else if (checkedCount > applyCount) {
-					if (applyCount <= 0) {
-						ToastUtils.showMsg(this,
-								getResources().getString(
-										R.string.search_job_apply_full_tips));
-					} else {
-						ToastUtils
-								.showMsg(this,
-										getResources()
-												.getString(
-														R.string.search_job_today_apply_surplus_tips,
-														applyCount));
-					}
+				// When both limits are exceeded, only the batch limit message is shown. Otherwise
+				// the daily limit is the one exceeded.
+				if (overBatchLimit) {
+					ToastUtils.showMsg(this, getResources().getString(
+							R.string.search_job_max_apply_batch_tips, maxApplyNum));
+				} else if (applyCount <= 0) {
+					ToastUtils.showMsg(this, getResources().getString(
+							R.string.search_job_apply_full_tips));
+				} else {
+					ToastUtils.showMsg(this, getResources().getString(
+							R.string.search_job_today_apply_surplus_tips, applyCount));
 				}
 				// Lowers the count so the bar's text matches the list after the rejected item was
 				// removed.
@@ -555,6 +558,13 @@
 		}
 		mParams.workType = "0";
 		mParams.keyword = text;
+		showParamsAndResearch();
+	}
+
+	/**
+	 * Shows the changed parameters in the title and lets the current tab search again with them.
+	 */
+	private void showParamsAndResearch() {
 		setParamsInfoToView();
 		getCurrCallBack().paramsChangeToResearch();
 	}
